The one-argument mapper has grown into a single long switch where the same work is written out more than once. Two pairs of kinds build identical animation transitions line for line, two pairs of character tests are exact copies, and two string kinds repeat the same cleaning steps with a different limit. A fix to one copy can easily miss its twin. Please restructure it so that each piece of work is written once and the switch reads as a short dispatch. Every kind number must keep its current result, exceptions and side effects, because callers select by number.

The method I am about to restructure is one switch over kind, and several of its branches carry their whole body inline. That is tolerable for a branch that reads one field, but the DTO mappings, the timeout change and the animation transitions take up most of the space. Finding what a given kind does means scrolling past the full implementation of the others.

The length matters less to me than the duplication. Kinds 24 and 28 both join androidx.compose.animation.l.f(null, 3) with androidx.compose.animation.l.g(null, 3) and then set sizeSpec from androidx.compose.animation.a_2.c(2). Kinds 26 and 27 likewise match each other apart from numbered local names such as enter2 and edge2. Those suffixes exist only because all cases of the switch share one scope. If someone adjusts the spec for kind 26 and overlooks 27, two kinds that agree today drift apart and nothing in the code flags it.

The smaller copies follow the same pattern. Kinds 15 and 16 both compare the character with a hyphen, and kinds 18 and 19 both compare it with a colon. Kinds 0 and 11 clean a string and truncate it, differing only in the limits 8 and 19. At present a comment in the first branch has to point out that the other one exists.

The numbers themselves have to stay. Elsewhere in the program a dispatcher constructs this class with kinds 6 and 7, and other code holds a DtoMapper and calls invoke on it. Renumbering, or dropping a kind because it has a twin, would break anyone who picks the other number. So I keep every case label and let twins share a branch: 24 with 28, 26 with 27, 15 with 16, and 18 with 19. The constructor, the public kind field and the signature of invoke need no change.

For the longer bodies I use private static helpers in the same class. The obvious alternative is a separate class per function, which would be tidier in the abstract, but it would force every construction site to change, and the numbered constructor is what callers depend on. Static helpers fit because none of these bodies reads kind; they depend only on their argument, or on nothing at all for the transitions.

I considered going further and writing one transition builder that takes the enter spec, the exit spec and the size spec. It would save little. The three transitions differ in exactly those three parts, so each call would spell out nearly everything the body does now. Three small methods, keyframesTransition, defaultTransition and verticalEdgeTransition, say more at the call site and leave each recipe in one place.

Exceptions need care. Today a wrong argument type fails at the cast inside the branch, and a null reference fails at the getClass call that follows. I leave the cast in the switch, so a wrong type still raises ClassCastException before any helper runs. Helpers that take the argument call getClass on it first, so null still raises NullPointerException. The transition branches keep both the cast and the null check in place, because their helpers take no argument. The only difference is one more frame in some stack traces.

Take kind 11 with null. Now the cast lets null through and it7.getClass() throws NullPointerException before InputCleaner.clean is reached. Afterwards the same cast lets null through to cleanAndTruncate, where text.getClass() throws the same exception, again before any cleaning. With a real string, both forms pass the cleaned text to StringUtils.truncate with limit 19, while kind 0 passes 8.

The attribute mapping is the one body whose shape I change instead of simply moving it. It nests three null tests and reaches return null at the bottom. In toAttribute I turn these into early returns in the same order. I could read id, name and image up front and test them together, but then getName would be called even when the id is missing. The getters are probably plain, yet keeping the sequence costs almost nothing and leaves no question about it.

As an example, take an AttributeDto with id 5, name "Vegan" and no active image. Today the id and name tests pass, the getActivePng test fails, and control falls through to return null. In the new form the id and name guards let it pass and the third guard returns null. With "vegan.png" as the image, both forms construct an Attribute from 5, "Vegan" and "vegan.png". I pass id.intValue() so the constructor still receives an int, as it does through the attributeId local now.

The transition helpers must build a fresh object on every call. It is tempting to hold the result in a static field now that two kinds share it, but sizeSpec is assigned after construction, so the object is mutable and one consumer could alter what another sees. Each branch creates its own transition today, and each helper call will too. For kinds 26 and 27 I also keep the explicit assignment of null to sizeSpec, since a_2.d may well fill in a default of its own.

The timeout branch works by side effect, so its order matters: TimeoutSettings.checkTimeout sees 60000 before the value is stored in timeoutMillis. applyFixedTimeout keeps that order and the branch still returns Unit.INSTANCE. If the check ever rejects the value, the settings remain untouched, just as they do now. The group mapping keeps its own fixed detail as well, with the last GroupInfo argument staying false.

Some comments have to move with the code. The explanation of getClass as a null check sits in the kind 0 branch, which no longer contains that call, so it goes into the comment at the top where it covers both switch and helpers. The remark tying limits 8 and 19 together belongs on the shared string helper. The notes comparing the transition kinds move to the methods that build them, and the character summary stays beside its cases.

A test for this should work through invoke by number, since that is the contract. It should run each pair of twins on the same input, for instance '-' giving true and ':' giving false for both 15 and 16, and the reverse for 18 and 19. It should cover an attribute missing each field in turn, null and wrong-typed arguments for kinds 0, 3, 4, 11 and 21, and a settings object whose timeoutMillis ends at 60000. For the transitions, I would check that two calls return distinct objects and that sizeSpec is null only for 26 and 27.

@@ -4,6 +4,9 @@
  * branches clean and truncate strings, map store DTOs to attribute and group models, build
  * animation transitions, test single characters, set a timeout, and read single fields. Cases 5
  * and 14 only return Unit, and kinds outside 0 to 28 fall to the fulfillment-method branch.
+ * Kinds that do exactly the same work share one branch, and the longer branches call private
+ * helpers placed after invoke. The bare getClass calls act as null checks that throw
+ * NullPointerException for null input.
  */
 package checkout.alcohol;
 
@@ -73,13 +76,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                // getClass acts as a null check that throws NullPointerException for null input,
-                // and the same idiom recurs in later branches.
-                it.getClass();
-                // Cleans the text, then truncates it with limit 8. Kind 11 does the same with
-                // limit 19.
-                return StringUtils.truncate(8, InputCleaner.clean(it));
+                return cleanAndTruncate((String) obj, 8);
             case 1:
                 String it2 = (String) obj;
                 it2.getClass();
@@ -89,33 +86,9 @@
                 it3.getClass();
                 return it3.toString();
             case 3:
-                StoreHomeDto.FilterGroupedProducts.FilterGrouping it4 = (StoreHomeDto.FilterGroupedProducts.FilterGrouping) obj;
-                it4.getClass();
-                int groupId = it4.id;
-                String groupName = it4.name;
-                // Product tiles are mapped through the shared reducer into a LinkedHashMap, and
-                // the final GroupInfo flag is always false here.
-                LinkedHashMap tiles = StoreAttributeGroupReducers.shared.mapTiles(it4.productTiles);
-                int remaining = it4.remaining;
-                return new GroupInfo(groupId, groupName, tiles, remaining, false);
+                return toGroupInfo((StoreHomeDto.FilterGroupedProducts.FilterGrouping) obj);
             case 4:
-                StoreHomeDto.AttributeDto it5 = (StoreHomeDto.AttributeDto) obj;
-                it5.getClass();
-                Integer id = it5.getId();
-                // Returns null unless id, name and activePng are all non-null. For example, an id
-                // and name without an active image still yield null, so callers must handle a
-                // missing attribute.
-                if (id != null) {
-                    int attributeId = id;
-                    String name = it5.getName();
-                    if (name != null) {
-                        String activePng = it5.getActivePng();
-                        if (activePng != null) {
-                            return new Attribute(attributeId, name, activePng);
-                        }
-                    }
-                }
-                return null;
+                return toAttribute((StoreHomeDto.AttributeDto) obj);
             case 5:
                 ((Boolean) obj).getClass();
                 break;
@@ -144,18 +117,10 @@
                 action.getClass();
                 return action.type;
             case 11:
-                String it7 = (String) obj;
-                it7.getClass();
-                return StringUtils.truncate(19, InputCleaner.clean(it7));
+                return cleanAndTruncate((String) obj, 19);
             case 12:
                 ((androidx.compose.animation.c_2) obj).getClass();
-                // Joins an enter spec and an exit spec, each built on a keyframes spec with 400 as
-                // its second argument. It then replaces sizeSpec with a lambda-based spec from
-                // ScreenLambda kind 19.
-                AnimationTransition transition = androidx.compose.animation.a_2.d(androidx.compose.animation.l.f(AnimationSpecsKt.keyframes(0.0f, 400.0f, null, 5), 2), androidx.compose.animation.l.g(AnimationSpecsKt.keyframes(0.0f, 400.0f, null, 5), 2));
-                ScreenLambda screenLambda = new ScreenLambda(19);
-                transition.sizeSpec = new LambdaContentSpec(screenLambda, false);
-                return transition;
+                return keyframesTransition();
             case 13:
                 LoadableState it8 = (LoadableState) obj;
                 it8.getClass();
@@ -166,16 +131,14 @@
                 LayoutResult it9 = (LayoutResult) obj;
                 return Unit.INSTANCE;
             case 15:
+            case 16:
                 // Character predicates: kinds 15 and 16 match a hyphen, 17 a T in either case, 18
                 // and 19 a colon, and 20 an ASCII digit.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 16:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 17:
                 char letter = (Character) obj;
                 return Boolean.valueOf(letter == 'T' || letter == 't');
             case 18:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 19:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 20:
@@ -184,13 +147,7 @@
                 // example, '9' passes and ':' fails.
                 return Boolean.valueOf('0' <= digit && digit < ':');
             case 21:
-                TimeoutSettings timeouts = (TimeoutSettings) obj;
-                timeouts.getClass();
-                // checkTimeout runs on the fixed 60000 value before it is stored. The effect is
-                // the mutation of the passed settings, and the branch returns Unit.
-                Long timeout = 60000L;
-                TimeoutSettings.checkTimeout(timeout);
-                timeouts.timeoutMillis = timeout;
+                applyFixedTimeout((TimeoutSettings) obj);
                 return Unit.INSTANCE;
             case 22:
                 NotificationSettingsData it10 = (NotificationSettingsData) obj;
@@ -201,36 +158,17 @@
                 it11.getClass();
                 return it11.deliveryPushEnabled;
             case 24:
+            case 28:
                 ((androidx.compose.animation.c_2) obj).getClass();
-                // Kinds 24 and 28 build the same transition, with a size spec from c(2). Kinds 26
-                // and 27 instead combine each side with a further spec that takes defaultVertical,
-                // and leave sizeSpec null.
-                AnimationTransition transition2 = androidx.compose.animation.a_2.d(androidx.compose.animation.l.f(null, 3), androidx.compose.animation.l.g(null, 3));
-                transition2.sizeSpec = androidx.compose.animation.a_2.c(2);
-                return transition2;
+                return defaultTransition();
             case 25:
                 TimeSlots it12 = (TimeSlots) obj;
                 it12.getClass();
                 return it12.id;
             case 26:
-                ((androidx.compose.animation.c_2) obj).getClass();
-                AnimationSpecBuilder enter = androidx.compose.animation.l.f(null, 3);
-                VerticalAlignment edge = Alignments.defaultVertical;
-                AnimationTransition transition3 = androidx.compose.animation.a_2.d(enter.combine(androidx.compose.animation.l.e(null, edge, 9)), androidx.compose.animation.l.g(null, 3).combine(androidx.compose.animation.l.k(null, edge, 9)));
-                transition3.sizeSpec = null;
-                return transition3;
             case 27:
                 ((androidx.compose.animation.c_2) obj).getClass();
-                AnimationSpecBuilder enter2 = androidx.compose.animation.l.f(null, 3);
-                VerticalAlignment edge2 = Alignments.defaultVertical;
-                AnimationTransition transition4 = androidx.compose.animation.a_2.d(enter2.combine(androidx.compose.animation.l.e(null, edge2, 9)), androidx.compose.animation.l.g(null, 3).combine(androidx.compose.animation.l.k(null, edge2, 9)));
-                transition4.sizeSpec = null;
-                return transition4;
-            case 28:
-                ((androidx.compose.animation.c_2) obj).getClass();
-                AnimationTransition transition5 = androidx.compose.animation.a_2.d(androidx.compose.animation.l.f(null, 3), androidx.compose.animation.l.g(null, 3));
-                transition5.sizeSpec = androidx.compose.animation.a_2.c(2);
-                return transition5;
+                return verticalEdgeTransition();
             default:
                 FulfillmentMethodItem it13 = (FulfillmentMethodItem) obj;
                 it13.getClass();
@@ -239,4 +177,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans the text, then truncates it with the given limit: 8 for kind 0 and 19 for kind 11.
+     */
+    private static Object cleanAndTruncate(String text, int limit) {
+        text.getClass();
+        return StringUtils.truncate(limit, InputCleaner.clean(text));
+    }
+
+    /**
+     * Maps product tiles through the shared reducer. The final GroupInfo flag is always false here.
+     */
+    private static GroupInfo toGroupInfo(StoreHomeDto.FilterGroupedProducts.FilterGrouping grouping) {
+        grouping.getClass();
+        LinkedHashMap tiles = StoreAttributeGroupReducers.shared.mapTiles(grouping.productTiles);
+        return new GroupInfo(grouping.id, grouping.name, tiles, grouping.remaining, false);
+    }
+
+    /**
+     * Returns null unless id, name and activePng are all non-null, so callers must handle a
+     * missing attribute.
+     */
+    private static Attribute toAttribute(StoreHomeDto.AttributeDto dto) {
+        dto.getClass();
+        Integer id = dto.getId();
+        if (id == null) {
+            return null;
+        }
+        String name = dto.getName();
+        if (name == null) {
+            return null;
+        }
+        String activePng = dto.getActivePng();
+        if (activePng == null) {
+            return null;
+        }
+        return new Attribute(id.intValue(), name, activePng);
+    }
+
+    /**
+     * Stores the fixed 60000 value in the passed settings, after checkTimeout has run on it.
+     */
+    private static void applyFixedTimeout(TimeoutSettings timeouts) {
+        timeouts.getClass();
+        Long timeout = 60000L;
+        TimeoutSettings.checkTimeout(timeout);
+        timeouts.timeoutMillis = timeout;
+    }
+
+    /**
+     * Joins an enter spec and an exit spec, each built on a keyframes spec with 400 as its second
+     * argument, and sets sizeSpec to a lambda-based spec from ScreenLambda kind 19.
+     */
+    private static AnimationTransition keyframesTransition() {
+        AnimationTransition transition = androidx.compose.animation.a_2.d(androidx.compose.animation.l.f(AnimationSpecsKt.keyframes(0.0f, 400.0f, null, 5), 2), androidx.compose.animation.l.g(AnimationSpecsKt.keyframes(0.0f, 400.0f, null, 5), 2));
+        transition.sizeSpec = new LambdaContentSpec(new ScreenLambda(19), false);
+        return transition;
+    }
+
+    /**
+     * Builds a new transition on each call, with a size spec from c(2).
+     */
+    private static AnimationTransition defaultTransition() {
+        AnimationTransition transition = androidx.compose.animation.a_2.d(androidx.compose.animation.l.f(null, 3), androidx.compose.animation.l.g(null, 3));
+        transition.sizeSpec = androidx.compose.animation.a_2.c(2);
+        return transition;
+    }
+
+    /**
+     * Like defaultTransition, but combines each side with a further spec that takes
+     * defaultVertical, and leaves sizeSpec null.
+     */
+    private static AnimationTransition verticalEdgeTransition() {
+        AnimationSpecBuilder enter = androidx.compose.animation.l.f(null, 3);
+        VerticalAlignment edge = Alignments.defaultVertical;
+        AnimationTransition transition = androidx.compose.animation.a_2.d(enter.combine(androidx.compose.animation.l.e(null, edge, 9)), androidx.compose.animation.l.g(null, 3).combine(androidx.compose.animation.l.k(null, edge, 9)));
+        transition.sizeSpec = null;
+        return transition;
+    }
 }
